Refreshing a favorite is fire-and-forget. A caller starts the refresh but never learns when the favorite has been updated and saved, so it cannot redraw a list at the right moment. It also gets no signal when nothing was saved: the request may have failed, the response may have held no row, or the data source may not be a remote one. Callers should be able to pass an optional listener that hears once how each refresh ended and why it failed. Existing calls that pass only a favorite must behave exactly as before.

Today refreshFavorite stores the favorite, looks up the QueryMgr for its data source path and, if that manager is a RemoteQueryMgr, keeps the data source and primary table in fields and starts a GET or POST request with this object as the delegate. When the request finishes, finishWithData parses the body, takes the current row and, if there is one, copies the row map and puk onto the favorite and saves it. Every other path ends silently. A non-remote manager starts no request. A response with no current row writes nothing. failedWithError has an empty body.

The cause is simple: the class is its own URLRequestDelegate and has nobody to pass the outcome on to. The callers build a fresh FavoriteQueryMgr, call refreshFavorite(fave) and drop it. A favorites list controller that wants to redraw after the save has no hook. It can only guess or poll the stored favorite. The same gap means a failure is invisible, and the code already knows the reason in each case.

I want an optional listener with two methods, one for success and one for failure. A single callback with a boolean would make every caller branch, and a failure needs a message while a success does not. The methods take the Favorite, so one listener can serve several refreshes and still tell which favorite ended. The listener is a small public interface nested in this class, because it exists only to report on this class's work. Callers will name it as FavoriteQueryMgr.FavoriteRefreshListener.

The one-argument refreshFavorite stays, with the same signature, and delegates to a new two-argument form with a null listener. That keeps both existing call sites compiling and behaving identically. Every notification goes through two private helpers that do nothing when the listener is null. So with a null listener the sequence of saves, requests and returns is exactly what it is now. The only added work is storing the listener in a field, a null check and, on the non-remote path, building the failure message.

The listener is kept in a field next to mFave, set alongside it at the top of the two-argument refreshFavorite. This matches how the class already works: the callback reads whatever the latest refreshFavorite stored. A listener stored in a field is overwritten by a second refresh on the same instance, just as mFave, mDataSource and mPrimaryTable are. The callers create a new manager per favorite, so this is no worse than today. I extend the header comment to say that the listener is one of those fields, instead of pretending the instance can now track several refreshes at once.

There are three failure points, and each gets a notification. In refreshFavorite, the branch where the manager is not a RemoteQueryMgr gains an else that reports the failure with a message naming the data source path. I build that message by concatenating theFave.getDataSourcePath(), which works whatever its type is. That notification is synchronous, so a listener can be called before refreshFavorite returns. The comment above the instanceof check currently says such managers leave the favorite unchanged. That is still true, but I extend it to say the listener is told at once. In finishWithData, the check on dataObject gains an else that reports a response without a current row. The success branch calls the success helper after mFave.save(), so the listener only hears "refreshed" once the favorite is persisted. failedWithError forwards the request's errorMessage unchanged.

I leave the document != null test alone. A constructor never yields null, so that test is always true and no else there could ever run. Adding a notification behind it would be dead code. A null puk is not a failure: the existing comment already says the column value may be null, and the favorite is still saved with the row map. So the success method fires in that case too.

finishWithFile stays empty. These requests are built from HttpGet and HttpPost and are consumed as string data, so that callback is probably never invoked for them. Inventing a meaning for it here would be guesswork. That is why the interface documentation says one method is called when a refresh ends, not that one is guaranteed in every conceivable path. An exception thrown while parsing in finishWithData would also skip the notification, as it would skip the save today.

The thread the listener runs on is whatever thread URLRequest delivers its delegate callbacks on, probably the main thread since the favorites controller uses it directly. The synchronous failure for a non-remote manager runs on the caller's thread. A listener that touches views should be written with that in mind. I do not add any thread hopping, because that would change when the existing save happens relative to other work.

Take an example with a favorite whose data source path resolves to a remote manager whose response contains a current row. Under the present lines, the row map and puk are copied onto the favorite and it is saved, and nothing else happens. Under the new lines with a listener, the same copy and save happen first, and then onFavoriteRefreshed receives that same favorite. With no listener, the new lines do the copy and save and the notification helper returns at once.

Take a second example, where the path resolves to a manager that is not a RemoteQueryMgr. Today refreshFavorite returns having stored mFave and done nothing else. Tomorrow, with a null listener, exactly the same happens. With a listener, onFavoriteRefreshFailed is called before refreshFavorite returns, with the favorite and a message containing that data source path. If instead the request fails, the listener receives whatever errorMessage the request handed to failedWithError, and the favorite keeps its previous data as the updated comment on failedWithError says.

Nothing outside this class has to change. The refresh call sites keep calling the one-argument method. A controller can move to the two-argument form later to redraw on success. The stored format of the favorite, the request method choice and the POST body building all stay as they are.

A test should pin down several things. The one-argument form still saves the favorite and needs no listener. A listener gets onFavoriteRefreshed exactly once after a response with a row, and the favorite it receives already holds the row map. A response without a current row produces onFavoriteRefreshFailed and leaves the favorite untouched. A non-remote path reports failure synchronously. A failed request forwards its error message verbatim. It is also worth asserting that a null puk still counts as success.

@@ -4,7 +4,9 @@
  * source and primary table in fields. It then starts a GET or POST request with this object as the
  * delegate. finishWithData parses the response with that table, takes the current row of the
  * parsed results, copies the row's map and primary unique key value into the favorite, and saves
- * it. The callback reads whatever the most recent refreshFavorite call stored in the fields.
+ * it. A caller may pass a listener, which is told when a refresh ends whether the favorite was
+ * saved or why it was not. The callback reads whatever the most recent refreshFavorite call stored
+ * in the fields, the listener included.
  */
 package com.ixmeto.android.americantop40.datasource;
 
@@ -46,13 +48,34 @@
 	private RemotePrimaryTable mPrimaryTable;
 	private Favorite mFave;
 	private RemoteQueryXmlDocument document;
+	private FavoriteRefreshListener mListener;
+	
+	/**
+	 * Told how a refresh ended. One of these methods is called when a refresh that was given a
+	 * listener ends.
+	 */
+	public interface FavoriteRefreshListener {
+		/** The favorite now holds the fetched row and has been saved. */
+		void onFavoriteRefreshed(Favorite theFave);
+		/** The favorite was left unchanged; the message says why. */
+		void onFavoriteRefreshFailed(Favorite theFave, String errorMessage);
+	}
 	
 	public void refreshFavorite(Favorite theFave) {
+		refreshFavorite(theFave, null);
+	}
+	
+	/**
+	 * Refreshes the favorite like refreshFavorite(Favorite) and reports the outcome to the
+	 * listener, which may be null.
+	 */
+	public void refreshFavorite(Favorite theFave, FavoriteRefreshListener listener) {
 		//grab the DataSource so we can get at the getters and setters
 		mFave=theFave;
+		mListener = listener;
 		QueryMgr relevantQueryMgr = AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath(theFave.getDataSourcePath()));
 		// Managers that are not a RemoteQueryMgr start no request, so the favorite is left
-		// unchanged.
+		// unchanged and the listener is told so at once.
 		if (relevantQueryMgr instanceof RemoteQueryMgr) {
 			mDataSource = ((RemoteDataSource)relevantQueryMgr.getDatasource());
 			mPrimaryTable = ((RemoteQueryMgr)relevantQueryMgr).getPrimaryTable();
@@ -60,6 +83,8 @@
 			// in a form body.
 			URLRequest urlRequest = mDataSource.getMethodType() == RemoteDataSource.MethodType.POST ? buildPostRequest(theFave.getDataSourceURL()) : buildGetRequest(theFave.getDataSourceURL());
 			urlRequest.start(this);
+		} else {
+			notifyFailed("No remote query manager for data source path " + theFave.getDataSourcePath());
 		}
 	}
 		
@@ -77,6 +102,9 @@
 				mFave.setDataObjectDict(dataObject.getDataObjectMap());
 				mFave.setPuk(puk);
 				mFave.save();
+				notifyRefreshed();
+			} else {
+				notifyFailed("The response held no current row");
 			}
 	    }
 	}
@@ -117,16 +145,29 @@
 		return new URLRequest(httpPost);
 	}
 	
+	private void notifyRefreshed() {
+		if (mListener != null) {
+			mListener.onFavoriteRefreshed(mFave);
+		}
+	}
+	
+	private void notifyFailed(String errorMessage) {
+		if (mListener != null) {
+			mListener.onFavoriteRefreshFailed(mFave, errorMessage);
+		}
+	}
+	
 
 	@Override
 	public void finishWithFile(String path) {
 	}
 
 	/**
-	 * Failures are ignored, so the favorite keeps its previous data.
+	 * Failures leave the favorite with its previous data; the listener, if any, is told why.
 	 */
 	@Override
 	public void failedWithError(URLRequest request, String errorMessage) {
+		notifyFailed(errorMessage);
 		
 	}
 
